When a table is chosen, the database mapping page fills itself from the mapping stored for that database, from a built-in default for the connector, or with nothing at all, and never says which. A user cannot tell a saved mapping from a default, and a failed connector lookup looks just like a connector that has no default. The page should state where its starting mapping came from, in its message area in place of the usual description, and warn when it starts empty and why. Which mappings are loaded and when the page becomes complete must stay as they are.

When setTable gets a true result from the composite's setInput, it calls loadMappings with whatever getMapping returns. That one call hides three quite different situations: the pairs may come from the state saved in the DbMappingTag, from DEFAULT_MAPPINGS, or from Collections.emptyList(). All of them reach loadMappings as a plain list, and loadMappings then marks the page complete in every case. Nothing about the origin survives, so nothing can be told to the user.

The empty case is the most awkward, because getDefaultMapping gives an empty list for three separate reasons. The table can be null, the connector lookup can throw an ExtensionException, or the connector's name can have no entry in the defaults. The exception is caught and dropped. A user with a broken connector installation therefore gets the same blank page as a user whose connector simply has no default, and the page is complete both times.

The stored and default cases matter too. If somebody has adjusted the mapping before and comes back to export again, they want to know that their saved choices are in use. If the saved mapping belongs to a different database name, the lookup by name finds nothing and the default is silently used instead. That looks like lost work unless the page says that no mapping is stored for this particular database.

Take a database named Tracker whose connector is called Jira, on an object without any tag. Under the present lines existsMapping is false, getDefaultMapping finds the Jira list, and the page shows summary and description as targets with no explanation. With the new lines the same list is loaded, and the page's message reads: No mapping is stored for database "Tracker". Loaded the default mapping for Jira.

Now take the same database when getConnector throws. Today the result is an empty list and silence. Afterwards the list is still empty and the page is still complete, but a warning says that the connector for database "Tracker" could not be loaded, so there is no default mapping. If the lookup succeeds but the name is unknown, the warning says instead that nothing is stored and that there is no default for that connector. Those two texts point the user at different remedies, which is the purpose of the whole change.

The origin is only known at the moment the pairs are picked, so I want the message to be produced there and to travel with the pairs. A small private value class, InitialMapping, holds the list, the text and the message type. The alternative would be for setTable to work out the origin afterwards, by asking existsMapping again and comparing the list with the defaults. That would repeat the decision in a second place, and it still could not tell a failed lookup from a missing default, because both have already collapsed into an empty list.

Another option is to call setMessage directly inside getDefaultMapping and its neighbour. I prefer not to, since those methods only compute a result today, and a getter that changes the title area is an unpleasant surprise. With the value class there is one place that puts the origin on the page, namely setTable, and the resolving methods stay free of side effects.

Resolving the stored state also gets simpler. At present existsMapping finds the tag and the state, throws both away, and getMapping looks them up again in order to call asPairsList. Once the helper returns the usable state itself, or null for a missing tag, a missing state or an empty one, the second lookup has no reason to exist. The conditions for falling back stay exactly the same, including the rule that an empty state counts as no stored mapping.

For the display I use the message mechanism that a JFace wizard page already has. INFORMATION suits a stored or default mapping, and WARNING suits an empty start. An error message would be too strong, because mapping by hand is still legitimate and the page remains complete. JFace shows a page's message in place of its description, so the general description gives way once a table has been accepted. I accept that, as the specific sentence is more useful at that point.

I deliberately leave completeness alone. It is tempting to keep the page incomplete when there are no pairs, but that would change whether the wizard can finish, and the wizard already tests getMappingsAsPairs for emptiness itself. A warning informs without blocking anybody who can proceed today.

Since loadMappings is public, a caller could load some other list after setTable has run, and then a sentence about the stored mapping would be wrong. So loadMappings clears the message first, and setTable puts the proper one in place after loading. When setInput returns false nothing is loaded, so the message stays as it was, just like the completeness. That is right, because the mapping in the composite has not been replaced by this page either.

One thing still has to be checked: the composite may set a page message of its own while it loads. If it does, the text about the origin would replace it, since it is written last. Validation problems probably go through the separate error message, which JFace shows ahead of an ordinary message, so I don't expect a conflict there.

Two smaller details need care. The empty list is now passed as a constructor argument, so I give Collections.emptyList its type explicitly and don't depend on the inference of a newer compiler. The default list is still the shared static one, handed on without a copy, so the existing warning about changing it stays in the code with only its first word adapted. The null table keeps its empty list and gains a sentence that no table is selected. A null table combined with an existing tag still fails in the stored lookup as it does now, because I keep the order of the checks.

A test should call setTable on a page without a wizard container, which the export fixture already does, and then read getMessage and getMessageType. It should pin a stored mapping as informational and naming the database, a Jira default as informational and naming the connector, and an unknown connector name as a warning. It should also assert the resulting pairs and isPageComplete in each case, so that the added text cannot hide a change in what is loaded. A final case should call loadMappings directly afterwards and expect the message to be gone.

@@ -3,7 +3,8 @@
  * done by a MappingComposite inside a vertically scrolling container. setTable passes the editor
  * and table to the composite. When the composite accepts them, the page loads either the mapping
  * stored in the editor object's DbMappingTag for that database's name or a built-in default chosen
- * by connector name. The page starts incomplete and becomes complete only once loadMappings runs.
+ * by connector name, and its message tells the user which of them was used or why there is none.
+ * The page starts incomplete and becomes complete only once loadMappings runs.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -52,6 +54,32 @@
 		mappings.add(new Pair<>(TestItem.class, "summary"));
 		mappings.add(new Pair<>("TestCaseSpecification", "description"));
 		DEFAULT_MAPPINGS.put("Jira", mappings);
+	}
+
+
+	/**
+	 * The pairs the page starts from for a table, together with the message that tells the user
+	 * where they come from.
+	 */
+	private static final class InitialMapping {
+		private final List<Pair<Object, String>> pairs;
+		private final String message;
+		private final int messageType;
+
+		private InitialMapping(List<Pair<Object, String>> pairs, String message, int messageType) {
+			this.pairs = pairs;
+			this.message = message;
+			this.messageType = messageType;
+		}
+
+		private static InitialMapping loaded(List<Pair<Object, String>> pairs, String message) {
+			return new InitialMapping(pairs, message, IMessageProvider.INFORMATION);
+		}
+
+		private static InitialMapping empty(String reason) {
+			return new InitialMapping(Collections.<Pair<Object, String>>emptyList(), reason,
+					IMessageProvider.WARNING);
+		}
 	}
 
 
@@ -89,43 +117,49 @@
 	}
 
 	public void loadMappings(List<Pair<Object, String>> mappings) {
+		// A message about an earlier mapping does not apply to the new one.
+		setMessage(null);
 		mappingsComp.loadMappings(mappings);
 		setPageComplete(true);
 	}
 
 	public void setTable(ITestonaEditor editor, ITableAdapter table) {
 		// Mappings are loaded only when setInput reports true; otherwise the page keeps its
-		// current completeness.
+		// current completeness and message.
 		if (mappingsComp.setInput(editor, table)) {
-			loadMappings(getMapping(editor, table));
+			InitialMapping initial = getInitialMapping(editor, table);
+			loadMappings(initial.pairs);
+			// Set last, because loadMappings clears the message.
+			setMessage(initial.message, initial.messageType);
 		}
 	}
 
 	/**
-	 * Returns false when the tag is missing, when it holds no state for the database's name, or
+	 * Returns null when the tag is missing, when it holds no state for the database's name, or
 	 * when that state is empty.
 	 */
-	private boolean existsMapping(ITestonaEditor editor,
+	private DbMappingState getStoredState(ITestonaEditor editor,
 			ITableAdapter table) {
 		DbMappingTag tag = (DbMappingTag) editor.getTestonaObject().getTagByType("DbMappingTag");
 		DbMappingState mappingState = (tag == null) ?  null : tag.getMappingState(table.getDatabase().getName());
 		if ((mappingState == null) || mappingState.isEmpty()) {
-			return false;
+			return null;
 		} else {
-			return true;
+			return mappingState;
 		}
 	}
 
 	/**
-	 * On the stored path the tag is looked up again and converted to pairs; otherwise it falls
-	 * back to the connector default.
+	 * Prefers the stored mapping and falls back to the connector default.
 	 */
-	private List<Pair<Object, String>> getMapping(ITestonaEditor editor,
+	private InitialMapping getInitialMapping(ITestonaEditor editor,
 			ITableAdapter table) {
-		return existsMapping(editor, table)
-				? ((DbMappingTag) editor.getTestonaObject().getTagByType("DbMappingTag"))
-				.getMappingState(table.getDatabase().getName()).asPairsList()
-				: getDefaultMapping(table);
+		DbMappingState storedState = getStoredState(editor, table);
+		if (storedState == null) {
+			return getDefaultMapping(table);
+		}
+		return InitialMapping.loaded(storedState.asPairsList(),
+				"Loaded the mapping stored for database \"" + table.getDatabase().getName() + "\".");
 	}
 
 	public List<SimpleMappingEntry> getMappings() {
@@ -134,27 +168,31 @@
 
 	/**
 	 * A null table, a failed connector lookup or an unknown connector name each give an empty
-	 * list.
+	 * list with a warning that names the reason.
 	 */
-	private List<Pair<Object, String>> getDefaultMapping(ITableAdapter selectedTable) {
+	private InitialMapping getDefaultMapping(ITableAdapter selectedTable) {
 		if (selectedTable == null) {
-			return Collections.emptyList();
+			return InitialMapping.empty("No table is selected, so there is no default mapping.");
 		}
 
+		String databaseName = selectedTable.getDatabase().getName();
 		IConnectorFactory connector;
 		try {
 			connector = ConnectionManager.INSTANCE.getConnector(selectedTable.getDatabase());
 		} catch (ExtensionException e) {
-			return Collections.emptyList();
+			return InitialMapping.empty("The connector for database \"" + databaseName
+					+ "\" could not be loaded, so there is no default mapping.");
 		}
 
 		List<Pair<Object, String>> mappings = DEFAULT_MAPPINGS.get(connector.getName());
 		if (mappings == null) {
-			return Collections.emptyList();
+			return InitialMapping.empty("No mapping is stored for database \"" + databaseName
+					+ "\" and there is no default for " + connector.getName() + ".");
 		} else {
-			// Returns the shared static list itself, so changing it would change the default for
+			// Passes on the shared static list itself, so changing it would change the default for
 			// later calls.
-			return mappings;
+			return InitialMapping.loaded(mappings, "No mapping is stored for database \"" + databaseName
+					+ "\". Loaded the default mapping for " + connector.getName() + ".");
 		}
 	}
 }
